Each row in the downloads list shows only the state and a whole-number percentage. The user cannot tell how big a file is or how much of it has arrived. While the server has not yet reported the file length, the row reads a flat "0%" even when a lot has been loaded, so a running download looks stuck.

Each row should also show the bytes loaded against the total size, in readable units (B, KB, MB, GB). While the total is unknown, the row should show how much has arrived instead of a misleading 0%.

Today the adapter's getView reads a DownloadInfo for the position and works out `percent`. When `info.fileLength` is greater than zero, the value is `info.progress * 100 / info.fileLength`. Otherwise it is 0. The row text becomes `info.state + " " + percent + "%"` and the same number goes to the ProgressBar. The byte counts themselves never reach the screen. They are only the inputs to that one percentage.

This gives two weaknesses. First, a user watching a large file sees the percentage creep up but has no idea whether the file is a few kilobytes or hundreds of megabytes. Second, when the length is not yet known the code falls back to 0. The comment explains this is done to avoid dividing by zero, and that part is correct. But the text "0%" then stays on screen while `info.progress` keeps growing. The onChange runnable refreshes the list every time the download loads more data, yet the row never changes, so it looks frozen.

The data for a better row is already in the two fields the adapter reads. `info.progress` is how much has arrived and `info.fileLength` is the total. I only need to turn those into short readable sizes and put them into the text. That is the whole scope: no new calls into DownloadManager and no change to the onChange wiring.

For the formatting I want a small static helper on the activity, formatSize, backed by a static unit table {"KB", "MB", "GB"}. Below 1024 the count is shown as whole bytes, for example "512 B", since a fraction of a byte means nothing. From 1024 upward the value is divided by 1024 until it drops below 1024 or the table runs out, then printed with one decimal. The non-static ListAdapter can call it directly. Keeping it static and free of any view state also makes it easy to test on its own.

I considered Android's Formatter.formatFileSize. It would pull in a platform helper the file does not use yet, and its output depends on the device's locale and version. That is awkward to pin down in a test. String.format with an explicit Locale.US keeps the decimal point stable and only needs a java.util.Locale import. I also considered keeping the sizes out of the text and only changing the unknown-length case. The missing total size, though, is a gap in the known-length case as well, so both cases get sizes.

The row text then splits by case. When `info.fileLength > 0`, the percentage is computed exactly as now, in the same long arithmetic. The text becomes `state percent% (loaded / total)` and the bar still receives `percent`. When the length is zero, no percentage is shown at all. The text becomes `state loaded`, and the bar is set to 0 as it is today.

I thought about switching the bar to indeterminate mode when the length is unknown. The trouble is that a download whose server never sends a length could end with a spinning bar after it has finished or failed. I cannot tell those cases apart from the values the adapter reads, so a bar at 0 is the safer choice. The byte count in the text is what shows movement.

Two examples show the difference. A download with 512 bytes of 2048 currently reads "state 25%"; afterwards it reads "state 25% (512 B / 2.0 KB)", and the bar is at 25 in both cases. A download of unknown length that has received 300000 bytes currently reads "state 0%". Afterwards it reads "state 293.0 KB", because 300000 / 1024 is about 292.97, which rounds to 293.0 at one decimal, and the bar stays at 0.

There are some edge cases in the helper. Exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 B". The loop stops at the last unit, so sizes past the gigabyte range stay in GB, for example 1024 to the fourth power gives "1024.0 GB" instead of running off the table. The loop compares the unrounded value, so 1048575 bytes stays in KB at about 1023.999 and prints as "1024.0 KB". That looks a little odd but is harmless. A progress larger than the length would already give a percentage above 100 today. I leave that as it is because it is not what this change is about.

Besides getView and the helper, a few other places need updating. The header comment says each row shows the file name, the state text and a whole-number percentage. That becomes false, so it has to describe the sizes and the unknown-length text. The comment inside getView that says a length of 0 shows 0 needs the same correction. The short class comment should mention sizes as well, and the Locale import has to be added. Nothing that other screens rely on changes. The activity is still started the same way from the More screen, and the personal centre test that follows into it still gets a DownloadListActivity.

A test should pin down formatSize directly: 0 and 1023 as bytes, 1024 and 1536 as "1.0 KB" and "1.5 KB", 1048576 as "1.0 MB", and a value past the gigabyte range staying in GB. For the rows, a test should check that a known-length entry reads with its percentage and both sizes in parentheses. It should also check that a zero-length entry reads as the state followed by the loaded size, with no percent sign, and that the bar shows 0.

@@ -3,7 +3,9 @@
  * straight from the manager instead of keeping a copy. The onChange runnable registered in
  * onCreate calls notifyDataSetChanged whenever a download starts, loads, finishes or fails.
  * onDestroy clears that runnable, so the manager no longer refers to this screen's adapter. Each
- * row shows the file name, the state text and a whole-number percentage.
+ * row shows the file name, the state text, a whole-number percentage and the bytes loaded against
+ * the file size in B, KB, MB or GB. While the file size is not yet known the row shows the state
+ * and the bytes loaded so far, without a percentage.
  */
 package com.weltaria.city8.activity;
 
@@ -24,12 +26,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-/** The downloads of DownloadManager with their progress, refreshed as they move. */
+import java.util.Locale;
+
+/** The downloads of DownloadManager with their progress and sizes, refreshed as they move. */
 public class DownloadListActivity extends BaseActivity {
 	@ViewInject(R.id.btnBack) Button btnBack;
 	@ViewInject(R.id.lv) ListView lv;
 	DownloadManager downloadManager;
 	ListAdapter listAdapter;
+	/** Units for sizes of 1024 bytes and more, each 1024 times the one before. */
+	static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,24 @@
 		finish();
 	}
 
+	/**
+	 * Turns a byte count into a short readable size: below 1024 as whole bytes, from there on in
+	 * KB, MB or GB with one decimal, e.g. 1536 gives "1.5 KB". Sizes past the last unit stay in GB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -90,13 +114,21 @@
 				holder = (ItemHolder) view.getTag();
 			}
 			DownloadManager.DownloadInfo info = downloadManager.getDownloadInfo(position);
-			// Multiplies before dividing in long arithmetic so integer division keeps the
-			// percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. A length of 0 (not yet
-			// known) shows 0 instead of dividing by zero.
-			int percent = info.fileLength > 0 ? (int) (info.progress * 100 / info.fileLength) : 0;
 			holder.tvName.setText(info.fileName);
-			holder.tvInfo.setText(info.state + " " + percent + "%");
-			holder.progress.setProgress(percent);
+			if (info.fileLength > 0) {
+				// Multiplies before dividing in long arithmetic so integer division keeps the
+				// percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
+				// "25% (512 B / 2.0 KB)".
+				int percent = (int) (info.progress * 100 / info.fileLength);
+				holder.tvInfo.setText(info.state + " " + percent + "% ("
+						+ formatSize(info.progress) + " / " + formatSize(info.fileLength) + ")");
+				holder.progress.setProgress(percent);
+			} else {
+				// A length of 0 (not yet known) gives no percentage and no division by zero: the
+				// text shows how much has arrived so the row still moves, and the bar stays at 0.
+				holder.tvInfo.setText(info.state + " " + formatSize(info.progress));
+				holder.progress.setProgress(0);
+			}
 			return view;
 		}
 	}
